The baby record list can only be looked at. Individual measurements cannot be picked out, so the screen has no way to mark several of them at once for deleting or sharing. The list should gain a selection mode: tapping a measurement toggles it, and tapping a date header toggles every measurement of that day. Selected rows need to stand out from the others, and the screen needs the count and the chosen records. Outside selection mode, the rows must look and behave exactly as they do today.

The adapter has two row kinds. Item type 1 is a date header bound by convertHeaderLayout, which only sets the calendar text. Every other type is a measurement row bound by convertBodyLayout, which sets the theme icon, the time of day, the rounded BMI, and the weight with its unit label. No state lives in the adapter beyond the data list, so every row is bound from its item alone. Nothing marks a row as chosen, and the screen cannot find out which records a user means. That gap is the reason a bulk action such as deleting or exporting a few measurements cannot be built on top of this list.

The adapter is the right owner for selection state, because it alone knows how headers and measurements interleave. The screen that hosts it builds it with new BabyRecordAdapter(null) and probably feeds data later, so the constructor stays as it is. Every new capability is opt-in through new public methods: setSelectionMode, isSelectionMode, toggleSelection, clearSelection, getSelectedRecords and a small OnSelectionChangedListener. Nothing changes for a caller that never touches them.

The selection has to be stored somewhere. The code suggests the info id, since that is what BodyFatDao2.findByInfoId keys on. I only know that getInfoId feeds that lookup, though, not its exact type, and I do not want to tie the selection to an assumption about it. Storing positions is worse, because positions shift whenever the data changes. I keep the BabyRecordDataVo objects themselves in a set backed by an IdentityHashMap, so membership never depends on how the value object implements equals. Two distinct records that happen to compare equal stay separately selectable.

Toggling takes a data position, which matches what an item click listener hands over. A measurement simply flips in or out of the set. A header is the interesting case. The day's records are the run of BabyRecordDataVo items that directly follow the header, up to the next non-measurement item. getDayRecords walks getData from headerPosition + 1 and stops at the first item that is not a measurement. If every record in that run is already selected, the tap deselects them all; otherwise it selects them all. That gives the familiar "select day, tap again to clear" behaviour. getItem can return null for an out-of-range position, and instanceof handles that by falling into the final branch, which returns without notifying anyone.

Take a list with a header at 0, measurements at 1 and 2, and another header at 3. With selection mode on, toggleSelection(0) collects positions 1 and 2 and selects both. The listener then receives 2. Calling toggleSelection(0) again finds both already contained, removes them, and reports 0. toggleSelection(1) after that selects only the first measurement, and the header at 0 no longer counts as fully selected. Under the current code none of this exists. All four rows are bound the same way no matter what the user tapped.

The selected state has to show up on screen. The only ids I can rely on are the ones already bound: the icon, the time, the two NormItemViews and the header text. There is no checkbox in the layouts. I set itemView.setActivated, which layouts with an activated-state background will pick up; whether they have one probably still has to be checked. Because that is not guaranteed, I also dim unselected measurement rows to half opacity while selection mode is on. Selected rows stay at full opacity, and outside the mode every row gets alpha 1f and activated false. Both values are written on every bind, so recycled views never carry a stale look from an earlier row. Outside the mode, a row renders with alpha 1f and not activated, the plain row it is today.

A header shows as activated when selection mode is on, its day has at least one record, and all of them are selected. It finds its own data position with getData().indexOf(item). If that ever yields -1, the day is treated as empty and the header stays plain, rather than scanning from position 0 and claiming another day's records. An empty day never shows as activated, because the empty check comes first. Toggling it is harmless: containsAll on an empty list is true, so nothing is removed and the count stays the same.

Leaving selection mode through setSelectionMode(false) clears the set. Entering it keeps whatever was there, which is nothing in practice because leaving always clears. Calling setSelectionMode with the current value returns early, so no notification fires. toggleSelection does nothing while the mode is off, so a stray click cannot build up an invisible selection. clearSelection returns early when nothing is selected, which again spares a needless refresh and callback.

I refresh with notifyDataSetChanged instead of notifying a range. A header toggle touches a whole run of rows plus the header itself. A single measurement toggle also changes whether its day's header counts as fully selected, and the header may sit several positions away. On top of that, BaseQuickAdapter positions are offset by any header views, so a range notify would need an offset I would rather not compute by hand here. The list is a per-baby history, probably modest in size, so a full rebind is acceptable.

Data can be replaced while records are selected. The identity set may then hold objects that are no longer in the list. Instead of hooking every mutation method of the base adapter, getSelectedRecords walks getData in order and returns only the measurements still present and selected. The listener's count is computed the same way. The screen therefore never sees a vanished record, and the list comes back in display order, which is convenient for confirmation dialogs. Stale identities linger in the set until the next clear, and that costs nothing visible.

The rest of the file needs matching updates. The imports gain ArrayList, Collections, IdentityHashMap and Set. The opening file comment gets a sentence on the selection mode, so it keeps describing what the adapter renders and tracks. convert, the item type registration, the weight formatting and the BodyFatDao2 lookup stay exactly as they are. When I remove records on a header toggle, I loop over the day list and remove each one from the identity set. AbstractSet.removeAll can iterate the set and use the argument list's equals-based contains, which would quietly bring equals back in.

A test should pin down several behaviours. Toggling a header with two following records selects both and reports 2, and toggling it again reports 0. Toggling a measurement and then its header selects the rest of the day. toggleSelection does nothing while the mode is off. Leaving the mode empties getSelectedRecords. After new data replaces the list, previously selected records drop out of getSelectedRecords. On the binding side, a row bound outside selection mode has alpha 1 and is not activated, and an unselected row inside the mode has alpha 0.5.

@@ -4,6 +4,8 @@
  * the matching value object. Measurement rows show a theme icon, the time of day, the rounded BMI,
  * and a weight formatted for the user's unit settings. The weight comes from the stored BodyFat
  * record with the same info id when one exists, and from the item itself otherwise.
+ * In selection mode, tapping a measurement toggles it and tapping a date header toggles the whole
+ * day; selected rows are marked as activated and unselected rows are dimmed.
  */
 package com.dornenex.healthu.baby.record;
 
@@ -17,7 +19,11 @@
 import com.dornenex.healthu.baby.record.vo.BabyRecordHeaderVo;
 import com.dornenex.healthu.view.NormItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BodyFatDao2;
@@ -34,6 +40,19 @@
  */
 public class BabyRecordAdapter extends BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder> {
     /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Keyed by identity so selection never depends on how the value object defines equals.
+    private final Set<BabyRecordDataVo> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BabyRecordDataVo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * 类型 0 为测量数据, 类型 1 为日期头部
      *
      * @param data 初始数据
@@ -44,6 +63,84 @@
         // the wrong layout.
         addItemType(0,R.layout.record_item_body);
         addItemType(1,R.layout.record_item_header);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入或退出选择模式, 退出时清空已选记录
+     *
+     * @param enabled 是否进入选择模式
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换某一位置的选择状态, 日期头部会切换当天所有记录
+     *
+     * @param position 数据位置
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        RecordItem item = getItem(position);
+        if (item instanceof BabyRecordDataVo) {
+            BabyRecordDataVo record = (BabyRecordDataVo) item;
+            if (!selectedRecords.remove(record)) {
+                selectedRecords.add(record);
+            }
+        } else if (item instanceof BabyRecordHeaderVo) {
+            List<BabyRecordDataVo> day = getDayRecords(position);
+            if (selectedRecords.containsAll(day)) {
+                for (BabyRecordDataVo record : day) {
+                    selectedRecords.remove(record);
+                }
+            } else {
+                selectedRecords.addAll(day);
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选记录, 按列表顺序, 仅包含仍在列表中的记录
+     */
+    public List<BabyRecordDataVo> getSelectedRecords() {
+        List<BabyRecordDataVo> result = new ArrayList<>();
+        for (RecordItem item : getData()) {
+            if (item instanceof BabyRecordDataVo && selectedRecords.contains(item)) {
+                result.add((BabyRecordDataVo) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +166,10 @@
      */
     private void convertHeaderLayout(BaseViewHolder helper, BabyRecordHeaderVo item) {
         ((TextView) helper.getView(R.id.item_header_id_calendar)).setText(item.getTimeStamp());
+
+        int position = getData().indexOf(item);
+        List<BabyRecordDataVo> day = position < 0 ? new ArrayList<BabyRecordDataVo>() : getDayRecords(position);
+        helper.itemView.setActivated(selectionMode && !day.isEmpty() && selectedRecords.containsAll(day));
     }
 
     /**
@@ -78,6 +179,10 @@
      * @param item   item
      */
     private void convertBodyLayout(final BaseViewHolder helper, BabyRecordDataVo item) {
+        // Both values are written on every bind so recycled views never keep an old selection look.
+        boolean selected = selectedRecords.contains(item);
+        helper.itemView.setActivated(selectionMode && selected);
+        helper.itemView.setAlpha(!selectionMode || selected ? 1f : 0.5f);
 
         // The row icon follows the current theme instead of a fixed drawable.
         helper.setImageResource(R.id.baby_record_item_date, ThemeManager.getInstance(helper.itemView.getContext()).getIconResId());
@@ -112,4 +217,28 @@
         // use the same unit setting.
         vWeight.setUnit(AppUtils.getWeightUnitLabel(userPrefs));
     }
+
+    /**
+     * 日期头部之后直到下一个头部的测量记录
+     *
+     * @param headerPosition 头部数据位置
+     */
+    private List<BabyRecordDataVo> getDayRecords(int headerPosition) {
+        List<BabyRecordDataVo> day = new ArrayList<>();
+        List<RecordItem> data = getData();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            RecordItem next = data.get(i);
+            if (!(next instanceof BabyRecordDataVo)) {
+                break;
+            }
+            day.add((BabyRecordDataVo) next);
+        }
+        return day;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
 }
